When the app picks its first screen at startup, the log often doesn't explain the choice. A recent-call check that fails says nothing about the call it rejected. Finding more than one call throws without saying which calls were there. Discovered invitations omit the call's state, and the closing line names a method that does not exist and leaves out the flags. Make the log sufficient to work out why a given event, or none, was chosen. Events, flags, exceptions and on-screen errors must stay as they are, and nothing identifying the other party may be logged.

The job of this class is to turn whatever the calling service reports at startup into one event, or null. That decision depends on short-lived facts: how many calls exist, what state each is in, and how many seconds ago the last one ended. Once the moment has passed, the log is the only evidence left, so it has to carry the inputs as well as the result.

The biggest hole is callOccurredRecently(). It returns false for three different reasons: there is no most recent call, the call ended too long ago, or the call is not in the Complete state. None of them is logged. It also silently falls back from the completion time to the start time, which can change the answer, because a long call measured from its start looks old even if it has only just ended.

Take a most recent call in state Complete whose completion time is 6200 ms in the past. Today the method returns false and writes nothing. With the new lines it still returns false, but logs "Most recent call: state Complete, completion time 6200 ms ago, counts as recent: false". If the same call ended 1500 ms ago, the result is true both before and after, and the line ends in true. When there is no call at all, the log says "No most recent call to check".

To report the age I need a single instant for both the comparison and the message, so I take DateTime.now() once and derive both from it. Otherwise a call close to the four-second limit could be logged with an age that contradicts the verdict. The comparison remains isAfter against now minus four seconds, so a call exactly 4000 ms old is still rejected. A timestamp slightly in the future, say after a clock adjustment, still counts as recent when the call is Complete, and shows up as a negative age, which is a useful clue in itself.

Two details of that method need care. Missing details, or a missing start time when there is no completion time, throw NullPointerException today, and I leave that alone because swallowing it would be a behaviour change rather than a diagnostic one. The state is now read even when the call is outside the window, whereas the present && skips it. It is a plain getter as far as I can tell, and without reading it the message could not say whether age alone ruled the call out.

The second hole is the precondition on the number of calls. Its message says there must only be 1 call, but gives neither the number found nor what they were. I could put that into the exception text through the template form of checkArgument, but the arguments would be built on every normal startup, and the exception text would change for anyone matching on it. Logging just before the check, only when the size is not 1, avoids both. With a regular Active Local call and a drop-in Complete Remote call, the same IllegalArgumentException is thrown as now, but two lines describing the calls and a line saying 2 were found come first.

The list is fetched afresh for that logging, in keeping with how this code already reads it. If a call ends between the size test and the listing, the count logged can differ from the one that failed the check. I accept that, since it can only mislead slightly in a race and never alters the outcome. The condition is "not 1" rather than "more than 1" so that it matches the precondition exactly, including the odd case where the list empties after the isEmpty test.

The incoming and outgoing branches for both kinds of call accept any state other than Complete, yet their messages only say that an invitation was discovered. Several states probably pass through there, so I append call.getState() to those four messages. The branches for Active calls do not need it, because the state is already fixed by the condition.

The closing line says determineInitialTransition(), while the method is getInitialEvent(), so a search from the log to the code leads nowhere. I correct the name and add the three flags. The view controller reads waitingForRingServiceToInitialize and waitingForDropInToConnect after or around this call, so their values belong next to the event. Anyone filtering logs on the old name has to adjust the filter. Everything goes through log.i, with String.format or plain concatenation, as the class already does, and only the kind of call, state, origin and elapsed time are written about a call, never anything about the other party.

A test should pin the results rather than the wording: a Complete call inside the window gives OnCallDisconnected when no call is active, one well outside it gives null, and two calls still throw IllegalArgumentException with the same message. A case with only a start time is also worth having, since it exercises the fallback that the new message now exposes. No public name or signature changes, so callers need no attention.

@@ -93,7 +93,10 @@
             waitingForRingServiceToInitialize = false;
             if (!deviceCallingApi.getCalls(CallFilters.DEFAULT).isEmpty()) {
                 // The list is fetched again for each use. More than one call throws
-                // IllegalArgumentException rather than picking one.
+                // IllegalArgumentException rather than picking one, so describe the calls first.
+                if (deviceCallingApi.getCalls(CallFilters.DEFAULT).size() != 1) {
+                    logUnexpectedCalls();
+                }
                 Preconditions.checkArgument(deviceCallingApi.getCalls(CallFilters.DEFAULT).size() == 1, "There must only be 1 call in the list on initial transition");
                 Call call = deviceCallingApi.getCalls(CallFilters.DEFAULT).get(0);
 
@@ -118,7 +121,12 @@
             errorDisplayer.showErrorMessageDelayed(ErrorView.DisplayableError.RingServiceIsUninitialized);
         }
 
-        log.i("determineInitialTransition() returning " + initialEvent);
+        // Callers act on the flags as well as the event, so log them together.
+        log.i(String.format("getInitialEvent() returning %s (waitingForRingServiceToInitialize=%b, ringServiceInOddState=%b, waitingForDropInToConnect=%b)",
+                initialEvent,
+                waitingForRingServiceToInitialize,
+                ringServiceInOddState,
+                waitingForDropInToConnect));
 
         return initialEvent;
     }
@@ -136,10 +144,10 @@
             initialEvent = ViewControllerStateMachine.Event.OnInvitationAccepted;
             log.i("Discovered connected drop-in call");
         } else if (call.getOrigin() == Call.Side.Local && call.getState() != Call.State.Complete) {
-            log.i("Discovered outgoing drop-in invitation");
+            log.i("Discovered outgoing drop-in invitation, state " + call.getState());
             initialEvent = ViewControllerStateMachine.Event.OnOutgoingInvitationSent;
         } else if (call.getOrigin() == Call.Side.Remote && call.getState() != Call.State.Complete) {
-            log.i("Discovered an incoming drop-in call that is waiting to be accepted or ended");
+            log.i("Discovered an incoming drop-in call that is waiting to be accepted or ended, state " + call.getState());
             initialEvent = ViewControllerStateMachine.Event.OnIncomingDropInInvitationReceived;
             waitingForDropInToConnect = true;
         } else if (callOccurredRecently()){
@@ -166,10 +174,10 @@
             log.i("Discovered connected regular call");
             initialEvent = ViewControllerStateMachine.Event.OnInvitationAccepted;
         } else if (call.getOrigin() == Call.Side.Local && call.getState() != Call.State.Complete) {
-            log.i("Discovered outgoing invitation");
+            log.i("Discovered outgoing invitation, state " + call.getState());
             initialEvent = ViewControllerStateMachine.Event.OnOutgoingInvitationSent;
         } else if (call.getOrigin() == Call.Side.Remote && call.getState() != Call.State.Complete) {
-            log.i("Discovered incoming invitation");
+            log.i("Discovered incoming invitation, state " + call.getState());
             // The Fire TV variant is used only on a Fire TV device when the enhanced-processing
             // opt-in is not required.
             if (CallingSingleton.getDeviceFacade().isFireTvDevice() && !sharedPreferencesViewDataManager.getIsEnhancedProcessingOptInRequired()) {
@@ -195,18 +203,43 @@
      */
     private boolean callOccurredRecently() {
         Call mostRecentCall = deviceCallingApi.getMostRecentCall();
-        if (mostRecentCall != null) {
-            CallDetails details = mostRecentCall.getCallDetails();
-            // Falls back to the start time when no completion time exists. Call details and that
-            // start time must then be non-null, or this throws NullPointerException.
-            DateTime callTerminationTime = details.getCallCompletedTime() != null ? details.getCallCompletedTime() : details.getCallStartTime();
-
-            // The window is strict. A call completed at 12:00:00 counts until just before
-            // 12:00:04, and the call must also be in the Complete state.
-            if (callTerminationTime.isAfter(DateTime.now().minusSeconds(4)) && mostRecentCall.getState() == Call.State.Complete) {
-                return true;
-            }
-        }
-        return false;
+        if (mostRecentCall == null) {
+            log.i("No most recent call to check");
+            return false;
+        }
+
+        CallDetails details = mostRecentCall.getCallDetails();
+        // Falls back to the start time when no completion time exists. Call details and that
+        // start time must then be non-null, or this throws NullPointerException.
+        boolean hasCompletedTime = details.getCallCompletedTime() != null;
+        DateTime callTerminationTime = hasCompletedTime ? details.getCallCompletedTime() : details.getCallStartTime();
+
+        // The window is strict. A call completed at 12:00:00 counts until just before
+        // 12:00:04, and the call must also be in the Complete state. The same instant is used
+        // for the check and the logged age, so the two cannot disagree.
+        DateTime now = DateTime.now();
+        Call.State state = mostRecentCall.getState();
+        boolean recent = callTerminationTime.isAfter(now.minusSeconds(4)) && state == Call.State.Complete;
+
+        log.i(String.format("Most recent call: state %s, %s time %d ms ago, counts as recent: %b",
+                state,
+                hasCompletedTime ? "completion" : "start",
+                now.getMillis() - callTerminationTime.getMillis(),
+                recent));
+        return recent;
+    }
+
+    /**
+     * Logs each call in the list when there is not exactly one. Writes only the kind, state and origin of a call,
+     * nothing that identifies the other party.
+     */
+    private void logUnexpectedCalls() {
+        int count = 0;
+        for (Call call : deviceCallingApi.getCalls(CallFilters.DEFAULT)) {
+            count++;
+            log.i(String.format("Unexpected call list, call %d: %s, state %s, origin %s",
+                    count, (call.isDropInCall() ? "drop-in" : "regular"), call.getState(), call.getOrigin()));
+        }
+        log.i(String.format("Found %d calls on initial transition, expected 1", count));
     }
 }
